A caller cannot open a page and get its answer back through `PageManager`. `onPageResult` and `onPageError` expect a stored `PageResponseDTO`, but nothing lets a caller supply one, so every answer ends as a "can not found" warning. There is also room for only one.

Let callers open a path or a Uri together with a response, and have several waiting at once. If two match the same path, the page opened last is answered first. Callers must be able to withdraw a waiting response and to tell when nothing was opened. An answer nobody waits for is just logged as a warning.

`PageManager` already has the receiving half of a page-to-page answer. `onPageResult` and `onPageError` look at `responseCallback`, ask it `matchesPath(path)`, and hand the `Intent` to the success or failure consumer. The sending half is missing. The field is private, and the only assignments to it are the two that set it to null after a delivery. So the null check at the top of both methods is always true, and the delivery below it never runs.

In concrete terms, if some page finishes and `onPageResult("/login", data)` is called, the present lines find `responseCallback == null`, log "It can not found path[/login] callback" and return. The `Intent` is lost whatever the opener wants. There is no sequence of public calls that leads to a different outcome, so this is a feature left half finished and not a wrong condition somewhere.

The smallest completion would be a setter for the field. I don't like it for two reasons. It splits opening and waiting into two calls that a caller can get in the wrong order, and it keeps the single slot. Pages stack: a list page opens a detail page, which opens a login page, and each opener may want its own answer. With one slot the second registration silently replaces the first. So I want the response to be an argument of the open call, and a list in place of the slot.

I add `openUriForResponse` and `openPathForResponse`, each taking the context, the target, a `Bundle` and the `PageResponseDTO`. They use the plain defaults: request code -1, flags -1, both animations 0 and no rolling-back id. The answer travels through `onPageResult` and not through an Activity request code, so there is nothing for the caller to choose there. Variants with animations or a parameter map can follow when somebody needs them; adding all of them now would only widen the surface.

Both methods build the request with the existing private builders and stop when the builder gives null. For a caller that is waiting, a silent return would be unkind, because it would wait for an answer that can't come. So these two return a boolean: false means nothing was opened and nothing is pending. True means only that the request was handed to the router, and the comments say so, because the router may still fail to find the page.

The order inside the common start step matters. The response has to be in the list before `uriRequest.start()` runs, since the router might report something for that path before `start()` returns. That in turn means an exception from `start()` would leave a response behind for a page that never opened. A `finally` with a `started` flag takes it out again and lets the exception travel on unchanged. A null response is rejected with a `NullPointerException` before the start, because a null in the list would otherwise blow up later, in some unrelated delivery.

When more than one entry matches, I search from the end of the list. Pages opened on top of each other normally finish in reverse order, so the newest match is the right guess. Take two openings of "/detail" with responses a and then b, both matching that path. The list is [a, b]. The first `onPageResult("/detail", data)` goes to b and leaves [a]; the second goes to a and leaves the list empty. Searching from the front would hand the top page's answer to the bottom opener.

Delivery keeps its present rule about failing consumers. Today the callback is cleared only after `accept` returns, and an exception is printed while the callback stays. I keep that: removal comes after `accept` inside the same `try`, so a consumer that throws stays pending for the next matching answer. Success and failure still draw on the same entry, so whichever outcome arrives first consumes it.

There is a subtle trap in the old shape that would show up as soon as responses could be registered. A success consumer may well open the next page for a response itself. With `responseCallback = null` after `accept`, that fresh registration would be wiped out. Removing the particular object that was just served avoids it: if serving a registers c, the list goes from [a] to [a, c] and then to [c].

Removal compares by reference and not with `List.remove(Object)`. `PageResponseDTO` may define `equals` over its fields, which I would have to check, and two equal but separate responses must not be confused. Using the same object for two openings stays legal: it is held twice, and each answer takes away one of the two.

Waiting responses hold consumers, and consumers often capture an Activity. The object behind `getInstance` probably lives as long as the process, so an opener that goes away needs a way out. `cancelPageResponse` drops every registration of the given response and says whether there was any. It also covers the case where the router accepts a request but no page ever answers, which nothing in this class cleans up by itself.

The list is guarded by its own lock, as openings and answers need not come from the same thread. The consumers run outside that lock. Holding it during `accept` would let a slow consumer block other openings, and searching, calling and removing as separate steps also means no iteration is in progress when a consumer changes the list.

The warning becomes slightly wider. At present the lines warn only when the field is null and say nothing for a path that doesn't match the stored callback. With a list, the useful question is whether anybody waits for this path, so both cases get the existing message text. The list belongs to one instance, as the old field did. The injected constructor is used by the factory through `new PageManager(contextProvider.get())` and its signature is untouched, but an answer must reach the same instance that opened the page. Whether the reporting side always does that still has to be checked, so the field comment states the requirement.

Tests should pin down the stacking order with a and b as above, a mismatched path that leaves every entry in place, and a throwing consumer that is served again by the next answer. They should also cover a consumer that opens another page from inside `accept`, a cancelled response that is no longer called, and an empty path or null Uri that returns false with nothing pending. An exception out of `start()` deserves a case too, because a leftover entry there would only show much later, when it swallows the answer of another page.

@@ -22,6 +22,8 @@
 import com.github.galnobex.utils.PropertyUtils;
 import com.github.galnobex.utils.kt.LoggerKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,10 +40,11 @@
      */
     private static PageManager instance;
     /**
-     * Single pending result handler; onPageResult and onPageError invoke it only for a matching
-     * path and clear it once its consumer returns normally.
-     */
-    private PageResponseDTO responseCallback;
+     * Responses still waiting for their page, oldest first; also the lock for every access to the
+     * list. They belong to this instance, so a page has to report to the PageManager that opened
+     * it.
+     */
+    private final List<PageResponseDTO> pendingResponses = new ArrayList<>();
     /**
      * Set only at the end of initialize, so an initialization that throws leaves it false and a
      * later ensureInitialized tries again.
@@ -274,6 +277,29 @@
         uriRequest.start();
     }
 
+    /**
+     * Opens the Uri and keeps the response until onPageResult or onPageError reports a path it
+     * matches. Returns false when nothing was opened; true means only that the request was handed
+     * to the router.
+     */
+    public boolean openUriForResponse(Context context,
+                                      Uri uri,
+                                      Bundle bundle,
+                                      @NonNull PageResponseDTO response) {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        DefaultUriRequest uriRequest = buildUriRequest(context, uri, -1, -1, 0, 0, null);
+        if (null == uriRequest) {
+            return false;
+        }
+        applyBundle(uriRequest, bundle);
+        startForResponse(uriRequest, response);
+        return true;
+    }
+
     public void openPath(Context context,
                          String path,
                          Bundle bundle) {
@@ -284,6 +310,27 @@
         Exist.started = Exist.enabled ? 1 : 0;
         // Paths go through the same default chain as URIs.
         openPathForResult(context, path, -1, bundle);
+    }
+
+    /**
+     * Works like openUriForResponse for a path, with the configured scheme and host.
+     */
+    public boolean openPathForResponse(Context context,
+                                       String path,
+                                       Bundle bundle,
+                                       @NonNull PageResponseDTO response) {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        DefaultUriRequest uriRequest = buildPathRequest(context, null, null, path, -1, -1, 0, 0, null);
+        if (null == uriRequest) {
+            return false;
+        }
+        applyBundle(uriRequest, bundle);
+        startForResponse(uriRequest, response);
+        return true;
     }
 
     public void openPathForResult(Context context,
@@ -422,6 +469,31 @@
         uriRequest.start();
     }
 
+    private void startForResponse(DefaultUriRequest uriRequest, PageResponseDTO response) {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (response == null) {
+            throw new NullPointerException("Please Avoid open for response with Null Response");
+        }
+        // Stored before the start, so an answer that arrives during start() already finds it.
+        synchronized (pendingResponses) {
+            pendingResponses.add(response);
+        }
+        boolean started = false;
+        try {
+            uriRequest.start();
+            started = true;
+        } finally {
+            // A start that throws opens no page, so its response must not keep waiting.
+            if (!started) {
+                removePendingResponse(response);
+            }
+        }
+    }
+
     private DefaultUriRequest buildPathRequest(Context context,
                                                @Nullable String scheme,
                                                @Nullable String host,
@@ -547,27 +619,44 @@
         return resultPath;
     }
 
+    /**
+     * Withdraws a waiting response, for example when the screen that asked for it goes away. A
+     * response used for several openings is withdrawn from all of them. Returns false when it was
+     * not waiting.
+     */
+    public boolean cancelPageResponse(PageResponseDTO response) {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        boolean cancelled = false;
+        while (removePendingResponse(response)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
     public void onPageResult(String path, Intent data) {
         if (this == null) {
             AccessGuard.access$0();
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Without a stored callback the result is only logged as a warning. A stored callback with
-        // another path is left untouched for a later match, and this result is dropped silently.
-        if (responseCallback == null) {
+        // A result nobody waits for is only logged as a warning. Responses waiting for other paths
+        // are left untouched.
+        PageResponseDTO response = findPendingResponse(path);
+        if (response == null) {
             LoggerKt.w("It can not found path[" + path + "] callback");
             return;
         }
-        if (responseCallback.matchesPath(path)) {
-            try {
-                // Cleared only after the consumer returns; if the consumer throws, the exception
-                // is printed and the same callback stays for the next matching result.
-                responseCallback.getSuccessConsumer().accept(data);
-                responseCallback = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // Removed only after the consumer returns; if the consumer throws, the exception is
+            // printed and the same response stays for the next matching result.
+            response.getSuccessConsumer().accept(data);
+            removePendingResponse(response);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -577,20 +666,62 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        if (responseCallback == null) {
+        // Success and failure share the same pending responses, so whichever outcome matches first
+        // consumes the response.
+        PageResponseDTO response = findPendingResponse(path);
+        if (response == null) {
             LoggerKt.w("It can not found path[" + path + "] callback");
             return;
         }
-        // Success and failure share one stored callback, so whichever outcome matches first
-        // consumes it.
-        if (responseCallback.matchesPath(path)) {
-            try {
-                responseCallback.getFailureConsumer().accept(error);
-                responseCallback = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        try {
+            response.getFailureConsumer().accept(error);
+            removePendingResponse(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches from the newest response back, because pages opened on top of each other finish in
+     * reverse order. Returns null when no response matches the path.
+     */
+    @Nullable
+    private PageResponseDTO findPendingResponse(String path) {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        synchronized (pendingResponses) {
+            for (int i = pendingResponses.size() - 1; i >= 0; i--) {
+                PageResponseDTO response = pendingResponses.get(i);
+                if (response.matchesPath(path)) {
+                    return response;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one registration of exactly this object, compared by reference, so that an equal
+     * response of another caller stays.
+     */
+    private boolean removePendingResponse(PageResponseDTO response) {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        synchronized (pendingResponses) {
+            for (int i = pendingResponses.size() - 1; i >= 0; i--) {
+                if (pendingResponses.get(i) == response) {
+                    pendingResponses.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private String buildFullUrl(@Nullable String source,
